Enquiry details are stored exactly as typed. A phone number entered as "(01234) 567-890" and the same number entered as "01234567890" become different Number values. An address typed with a trailing space or a capitalised domain is stored that way. Names keep stray leading, trailing and doubled spaces. Both the enquiry servlet and the persistence utility build their XML through this class, so the untidy values reach the person, phone and e-mail records on every save. Names, phone numbers and e-mail addresses should be tidied consistently before they are written, and nothing else about the XML should change.

Today the three builders pass the caller's strings straight into the element. `getEnquiryPersonData` writes `FirstName` and `Surname` as given, `getEnquiryPhoneData` writes `Number` as given, and `getEnquiryEmailData` writes `Address` as given. The only processing is in `appendAttribute`. It skips a null value and runs everything else through `XData.htmlString`, which makes the value XML-safe but does not tidy it. So whatever the form field held, including spaces and separators, is what the persist service receives.

The enquiry servlet and the persistence utility both create a `PersistData` and call these same three methods. That makes this class the single point every enquiry passes through, and the natural place to tidy the values. Doing it in each caller would mean two copies of the same rules, and they would drift apart.

I also considered validating instead of tidying: rejecting a phone number with letters in it, or an address without an "@". The callers take the returned string and send it straight on, and nothing in them is ready for an exception. Throwing would turn a slightly messy enquiry into a failed one. Tidying keeps every call returning an element, as it does now, and only changes the attribute values.

The rules are deliberately modest. For names, I trim and collapse each run of whitespace inside to a single space. Capitalisation is left alone, because "McDonald" or "de la Cruz" would be damaged by any simple case rule.

For phone numbers, I drop whitespace and the separators people commonly type: hyphens, dots, slashes and brackets. Digits, a leading "+" and any other characters are kept. This means an extension written with letters is not silently merged into the digits. I do not rewrite a leading "00" as "+" or add country codes, because that assumes more about the numbers than this class knows.

For e-mail addresses, I trim and lower-case the part after the last "@". The local part stays as typed, since it may be case-sensitive. An address with no "@" is only trimmed. The lower-casing uses `Locale.ROOT` so that a server default locale cannot change letters such as "I" unexpectedly. That needs a `java.util.Locale` import, placed before the existing imports in the file's grouping.

Concrete cases show the difference. A call with phoneId "", a parentId of "12" and the number "(01234) 567-890" currently produces `<Phone ID="0" ParentID="12" Number="(01234) 567-890" PhoneType=.../>`. With the change, the `Number` attribute becomes "01234567890". The ID, ParentID and the HOME phone type for a new number are unaffected, because the `idOf(phoneId)` check is untouched. "+44 20 7946 0000" becomes "+442079460000".

An e-mail of " Info.Desk@Example.COM " is written today with its spaces and capitals. It becomes "Info.Desk@example.com". A first name of "  Mary  Ann " becomes "Mary Ann".

Several edge cases matter. Null still stays null in every helper, so `appendAttribute` still omits the attribute exactly as it does now. A blank or whitespace-only value becomes the empty string rather than spaces, so the attribute is still written, just empty. An address with more than one "@" lower-cases only what follows the last one. Escaping still happens after normalisation, inside `appendAttribute`, so a name containing "&" or quotes is still made safe.

The ID attributes, `ParentID` and `AllowableMOC` are not touched. Some of these are IDs that `idOf` already handles, and the means-of-contact value is a code rather than free text. The method signatures stay the same, so both callers compile and call the builders as before; only the attribute values they get back are tidier. I am also updating the class comment so it states that these values are tidied before escaping.

A test should pin down several things:
- the bracketed and international phone examples above;
- a number with letters kept intact;
- the mixed-case address, where only the domain is lower-cased;
- an address without "@" that is only trimmed;
- collapsed whitespace in names;
- a null name still leaving out the `FirstName` attribute;
- a new phone still carrying the HOME type.

@@ -1,4 +1,6 @@
 package norbelio.skypepi.data;
+
+import java.util.Locale;
 
 import com.dinaa.data.XData;
 
@@ -8,6 +10,9 @@
  * Builds the entity XML of an enquiry (the enquirer, the phone number and the e-mail
  * address) for pepi.ws.persist. Empty IDs become "0" (a new record); attribute values
  * are XML-escaped.
+ * Names, phone numbers and e-mail addresses are tidied first: names are trimmed with
+ * inner whitespace collapsed, phone numbers lose spaces and separators, and e-mail
+ * addresses are trimmed with the domain lower-cased.
  */
 public class PersistData {
 
@@ -28,8 +33,8 @@
 	public String getEnquiryPersonData(String id, String firstName, String surName, String emailId, String phoneId, String moc) {
 		StringBuilder sb = new StringBuilder("<Person");
 		appendAttribute(sb, "ID", idOf(id));
-		appendAttribute(sb, "FirstName", firstName);
-		appendAttribute(sb, "Surname", surName);
+		appendAttribute(sb, "FirstName", normaliseName(firstName));
+		appendAttribute(sb, "Surname", normaliseName(surName));
 		appendAttribute(sb, "PrimaryEmailAddressID", idOf(emailId));
 		appendAttribute(sb, "PrimaryPhoneNumberID", idOf(phoneId));
 		appendAttribute(sb, "AllowableMOC", moc);
@@ -49,7 +54,7 @@
 		StringBuilder sb = new StringBuilder("<Phone");
 		appendAttribute(sb, "ID", idOf(phoneId));
 		appendAttribute(sb, "ParentID", parentId);
-		appendAttribute(sb, "Number", phoneNumber);
+		appendAttribute(sb, "Number", normalisePhoneNumber(phoneNumber));
 		if ("0".equals(idOf(phoneId))) {
 			appendAttribute(sb, "PhoneType", PhoneNumber.PhoneType.HOME.getPhoneType());
 		}
@@ -69,9 +74,54 @@
 		StringBuilder sb = new StringBuilder("<Email");
 		appendAttribute(sb, "ID", idOf(emailId));
 		appendAttribute(sb, "ParentID", parentId);
-		appendAttribute(sb, "Address", email);
+		appendAttribute(sb, "Address", normaliseEmail(email));
 		sb.append("/>");
 		return sb.toString();
+	}
+
+	/**
+	 * Trims a name and collapses each run of whitespace inside it to a single space.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops the whitespace and the separators people type into phone numbers
+	 * (hyphens, dots, slashes and brackets); digits, a '+' and anything else stay.
+	 */
+	private static String normalisePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims an e-mail address and lower-cases its domain; the local part is kept
+	 * as typed, since it may be case-sensitive.
+	 */
+	private static String normaliseEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		int at = address.lastIndexOf('@');
+		if (at < 0) {
+			return address;
+		}
+		return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static String idOf(String id) {
